The staff tests can only prove that a picker contains the item they are about to pick. Nothing checks the rest of what a picker offers. A shop listed twice, a department from another shop leaking into the default shop's list, or a missing destination in the transfer screen would all go unnoticed as long as the picked item is there. I want the tests to be able to read a picker's choices once they have loaded, without picking anything. I also want cases that pin down the editor's shop, position and role pickers, the default shop's departments, and the transfer destinations.

Today `pick` does two jobs inside one `until` attempt. It notes the latest alert dialog, clicks the view, and checks that a new dialog opened whose items contain the wanted string. If so, it clicks that item and returns true. Otherwise it returns false so that `until` tries again. That retry is what makes a click before the list has arrived harmless. The cost is that the only thing a test can learn about a picker is whether one string is in it. Everything else in the list is clicked past and never looked at.

That leaves real gaps in what the cases assert. `addAStaffMemberWithShopDepartmentPositionAndRole` picks 总店, 美发部, 技师 and 运营经理, and each pick succeeds as soon as its string is present. `anotherShopOffersItsOwnDepartments` compares a whole list only once, after the final pick, for 东城分店's departments. The default shop's department list is never compared with anything, and neither are the shop, position, role or transfer destination lists.

Take a shop picker that offers 总店, 总店, 东城分店 and 西城分店. Under the present lines, `pick(add, R.id.staff_shop, "总店")` finds index 0, clicks it and the test passes. The duplicate is invisible. Or take a department picker for the default shop that offers 美容部 and 前台. `pick(add, R.id.staff_branch, "美容部")` passes, even though 前台 belongs to 东城分店 by the department grid test, which filters to shop row 1 and expects only 前台.

What I want is a second way to open a picker that waits for the same thing `pick` waits for, then hands back the items and closes the dialog without choosing. Writing it as a near copy of `pick`'s lambda would work. But then the careful part, noting the old dialog so that one left open by an earlier pick is not read again, would live in two places and could drift apart. I would rather pull the click-until-a-new-dialog-is-ready loop into one helper. It takes a `Predicate` over the dialog's items and returns the dialog once the predicate holds. `pick` becomes that helper with "contains item", followed by `clickOnItem` at the item's index. The reader becomes that helper with "not empty", followed by reading the items and dismissing the dialog.

The lambda passed to `until` cannot assign a local variable, so the found dialog goes into a one-element array and is returned after `until` finishes. `pick` clicks the item after `until` returns instead of inside the last attempt. The dialog and index are the same, so callers of `pick` see the same effect. Tests elsewhere may rely on it only through `confirm`, and that stays as it is. `pick` still calls `Arrays.asList` on the items without a null check, as it does now, so a dialog without a list behaves as before.

For the reader, "loaded" means the list is not empty. A picker clicked too early either opens nothing, which is caught by the `d == old` check, or opens an empty list. Both count as not ready, and the click is repeated. The items are read before `dismiss` so that closing the dialog cannot affect what is returned. A dismissed dialog stays the latest alert dialog, and that is fine: the next `pick` or read notes it as `old` and ignores it.

There is one case where "not empty" is weaker than "contains item". Right after a shop change, the department picker might briefly still hold the previous shop's list. A read at that moment would return the stale list. So I do not read the department picker right after switching shops. The existing final assertion in `anotherShopOffersItsOwnDepartments` already waits, through `pick`, for 前台 to be offered and then compares the whole dialog to 前台 alone. I keep that as it is. The new read goes before any shop change, where there is nothing stale to see.

The department case is sharpened first. Before anything is picked, the default shop's departments are read. They must contain 美容部, which the test goes on to pick anyway, and must not contain 前台. With the second example above, the present test passes and the sharpened one fails on `assertFalse(first.contains("前台"))`. The doc comment is updated to say what is read first and why 前台 must be absent.

Next, a new editor case opens a blank staff editor with `addtype` 1, as two other editor tests do. It reads the shop, position and role pickers without picking. The shops must include all three names the tests use elsewhere: 总店, 东城分店 and 西城分店. The positions must include 技师 and the roles 运营经理, the choices the add test relies on. For each list, its size must equal the size of a `HashSet` built from it, so no choice is listed twice. With the first example above, the list has four entries and the set three, so `assertEquals(4, 3)` fails where `pick` was content.

The transfer screen gets the same kind of case. It goes through `staffList`, switches to edit mode, checks 李强 and opens allot, then reads the destination picker. It must offer 西城分店, which the transfer test picks, and must list nothing twice. Reading must not act: the allot screen must not be finishing afterwards. To show that the close left the picker usable, the test then picks 西城分店 normally. It never confirms, so it transfers nobody and leaves the stand-in's records alone for the other tests. I do not assert whether the source shop is excluded from the destinations, because nothing in these tests pins that down.

I considered asserting the exact lists of shops, positions and roles. Only the names the tests already use are grounded, though, and an exact list would break whenever a choice is added on purpose. Containment plus no duplicates catches the failures I care about without guessing at the full data. For the same reason the department read checks one present and one absent name rather than an exact list.

The file's header comment lists what the local helpers do. I extend that sentence to include reading what a picker offers without picking, and rewrap it to the file's width. The comment on `pick` that explained the old-dialog check moves to the shared helper, where that check now lives. `pick` keeps a shorter note on why it retries.

The new imports are `java.util.HashSet` for the duplicate checks and `java.util.function.Predicate` for the helper's parameter, both standard. Everything else called is already used in the file in the same way: `click`, `until`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(d).getItems()` and `clickOnItem`. `dismiss` on an `AlertDialog` is plain platform API.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests walk from the staff menu to the staff list and editor, transfers and their
  * records, and the department grid and editor. The local helpers pick items from picker dialogs,
- * open screens without idling, pick a shop from the title popup before the first load, and confirm
- * dialogs. The shared base supplies open, click, next, type, tap, until, shown and reload. Several
+ * read what a picker offers without picking, open screens without idling, pick a shop from the
+ * title popup before the first load, and confirm dialogs. The shared base supplies open, click,
+ * next, type, tap, until, shown and reload. Several
  * tests act before a list has loaded or type two queries in a row, then check that each expected
  * row is shown once and that checks made before a search don't survive it.
  */
@@ -28,7 +29,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -44,20 +47,39 @@
 
     /** Taps a picker until its list has loaded, then picks item. */
     static void pick(Activity screen, int id, String item) {
+        // A picker clicked before its list has arrived opens no new dialog or one that lacks
+        // item, so the click is repeated until item is offered.
+        AlertDialog d = opened(screen, id, items -> items.contains(item));
+        shadowOf(d).clickOnItem(Arrays.asList(shadowOf(d).getItems()).indexOf(item));
+    }
+
+    /** Taps a picker until its list has loaded, then closes it without picking and returns its items. */
+    static List<CharSequence> offered(Activity screen, int id) {
+        // An empty list counts as not yet loaded. The items are read before the dialog closes.
+        AlertDialog d = opened(screen, id, items -> !items.isEmpty());
+        List<CharSequence> items = Arrays.asList(shadowOf(d).getItems());
+        d.dismiss();
+        return items;
+    }
+
+    /** Clicks id until it opens a new dialog whose items satisfy ready, and returns that dialog. */
+    static AlertDialog opened(Activity screen, int id, Predicate<List<CharSequence>> ready) {
         // The latest dialog is noted before each click so that a dialog left by an earlier pick
         // isn't read again. The attempt returns false, for until to retry, when no new dialog
-        // opened or it lacks item, as when a picker is clicked before its list has arrived.
+        // opened or its items aren't ready yet.
+        AlertDialog[] found = new AlertDialog[1];
         until(() -> {
             AlertDialog old = ShadowAlertDialog.getLatestAlertDialog();
             click(screen, id);
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             List<CharSequence> items = d == null || d == old ? null : Arrays.asList(shadowOf(d).getItems());
-            if (items == null || !items.contains(item)) {
+            if (items == null || !ready.test(items)) {
                 return false;
             }
-            shadowOf(d).clickOnItem(items.indexOf(item));
+            found[0] = d;
             return true;
         });
+        return found[0];
     }
 
     /** Opens screen without running the main looper, so no load has reached it yet. */
@@ -149,12 +171,16 @@
     }
 
     /**
-     * Picking a department and then another shop must replace the department choices; the last
-     * assertion reads the dialog opened by the final pick.
+     * Picking a department and then another shop must replace the department choices. The default
+     * shop's departments are read first and must offer 美容部 but not 前台, which belongs to another
+     * shop; the last assertion reads the dialog opened by the final pick.
      */
     @Test
     public void anotherShopOffersItsOwnDepartments() {
         StaffDataAddActivity add = open(StaffDataAddActivity.class, new Intent().putExtra("addtype", "1"));
+        List<CharSequence> first = offered(add, R.id.staff_branch);
+        assertTrue(first.contains("美容部"));
+        assertFalse(first.contains("前台"));
         pick(add, R.id.staff_branch, "美容部");
         pick(add, R.id.staff_shop, "东城分店");
         pick(add, R.id.staff_branch, "前台");
@@ -181,6 +207,24 @@
         shadowOf(add).receiveResult(crop, Activity.RESULT_CANCELED, null);
         waitMs(1000);
         assertSame(before, add.staffportrait.getDrawable());
+    }
+
+    /**
+     * Reads the shop, position and role pickers of a new staff member without picking. Each must
+     * offer the choices the add test picks from, and no choice may be listed twice.
+     */
+    @Test
+    public void theEditorsPickersOfferEachChoiceOnce() {
+        StaffDataAddActivity add = open(StaffDataAddActivity.class, new Intent().putExtra("addtype", "1"));
+        List<CharSequence> shops = offered(add, R.id.staff_shop);
+        assertTrue(shops.containsAll(Arrays.asList("总店", "东城分店", "西城分店")));
+        assertEquals(shops.size(), new HashSet<>(shops).size());
+        List<CharSequence> posts = offered(add, R.id.staff_post);
+        assertTrue(posts.contains("技师"));
+        assertEquals(posts.size(), new HashSet<>(posts).size());
+        List<CharSequence> roles = offered(add, R.id.staff_role);
+        assertTrue(roles.contains("运营经理"));
+        assertEquals(roles.size(), new HashSet<>(roles).size());
     }
 
     /**
@@ -266,6 +310,24 @@
     }
 
     /**
+     * Reading the destination picker lists each shop once and picks nothing: the allot screen stays
+     * open and still takes a destination afterwards. Nothing is confirmed, so no one is moved.
+     */
+    @Test
+    public void theAllotPickerOffersEachDestinationOnce() {
+        StaffDataActivity screen = staffList();
+        click(screen, R.id.staff_data_edit_tv);
+        tap(screen.findViewById(R.id.staff_data_list), "Name", "李强");
+        click(screen, R.id.staff_data_allot_tv);
+        StaffAllotActivity allot = next(screen, StaffAllotActivity.class);
+        List<CharSequence> shops = offered(allot, R.id.staff_allot_goto);
+        assertTrue(shops.contains("西城分店"));
+        assertEquals(shops.size(), new HashSet<>(shops).size());
+        assertFalse(allot.isFinishing());
+        pick(allot, R.id.staff_allot_goto, "西城分店");
+    }
+
+    /**
      * Two search actions before the records load must not double the rows: once the list appears
      * and 500 ms pass, exactly one row is shown for putygcode U3.
      */
